The course picker forgets what the user has ticked whenever the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the list loads again with only the caller's original marks ticked. Any courses the user ticked or unticked are silently lost. If they then tap Done, the wrong courses go back to the live class. The picker should keep the user's current ticks across recreation. It should still start from the caller's marks on a fresh open, and keep them if it is recreated before the courses have arrived.

Today onCreate builds a local list called chosen from the PARAM_COURSE_LIST extra. It keeps only the entries whose selected is 1 and whose course id is not null. That list goes into the subscribe lambda, and show ticks each box whose course id appears in it. The boxes are the only record of what the user changes after that. They are created in code without view ids, so the framework does not save their checked state on its own. Nothing in the activity saves it either, because there is no onSaveInstanceState.

When the activity is destroyed and recreated, onCreate runs again with the same intent. It rebuilds chosen from the caller's marks, reloads the courses and ticks exactly what the caller sent. The user's work on the previous instance is gone.

Take an example. The caller marks course 7, and the load returns courses 7 and 9. The user unticks 7, ticks 9 and rotates the device. Under the present lines the new instance ticks 7 and leaves 9 unticked, so Done returns a single model for course 7. Under the new lines the saved state holds [9]. Course 9 comes back ticked and 7 unticked, and Done returns a single model for course 9. A second example shows why an empty saved list must count. If the user unticks everything and rotates, the saved list is empty but not null. The new instance must tick nothing rather than falling back to the caller's marks.

The fix is to make chosen a field, an ArrayList<Integer>, rather than a local. It means the ids that should be ticked. On a fresh start it is filled from the intent exactly as now, with the same rules about selected and a null course id. On recreation it is filled from the saved bundle instead. The saved value takes priority whenever the bundle holds it, even if the list is empty. The intent is only consulted when there is no saved value. A private constant names the bundle key. This is purely instance state, so no server format or stored setting is involved.

What to save depends on whether the courses have been shown. Once show has run, the boxes are the truth, so onSaveInstanceState walks boxes and courses in parallel and collects the ids of the ticked rows. That uses the same index pairing onDone relies on. Before show has run, the boxes list is empty. Saving ticked boxes at that point would record an empty selection, and the caller's marks would be lost when recreation happens mid-load. A failed load has the same problem. A boolean field, set at the end of show, tells the two cases apart. Until it is set, the method saves chosen unchanged, so the marks carry over to the next instance.

I considered giving each checkbox a generated view id so the framework restores the checked state itself. That does not fit here. The boxes are only created after the asynchronous load finishes, well after the framework has tried to restore view state, so the restored values would have nowhere to go. It would also tie the selection to row position rather than course id. That would break if the server returned the courses in a different order on the reload. Keeping the selection as course ids matches how the caller already talks to this screen.

I also considered saving the whole list of LiveCourseModel objects. That would save more than needed and duplicate data that the reload brings back anyway. Only the ids decide which boxes are ticked, so a list of integers is enough and fits the bundle directly through putIntegerArrayList and getIntegerArrayList.

The subscribe call no longer needs to capture a local. show loses its second parameter and reads the field, and the subscription becomes a method reference. The comment in show says a course stays unticked when the caller gave no list or did not mark it. That is no longer the whole story, because on recreation the ids come from the saved state, so the comment has to say the course is not among the chosen ids instead. The comment in onDone about tapping Done before the courses arrive stays true. Done still builds its answer only from the ticked boxes, and its result format does not change.

Course ids go into the saved list the same way onDone hands them to setCourseId. Whether getId returns a primitive or a boxed Integer, adding it to the ArrayList works, and contains in show compares it the same way as before. Ids the user ticked cannot be null in any case that matters today. The intent path still filters nulls exactly as before.

The result the caller gets from a normal open, tick and Done is unchanged. The extras it reads are the same, and so are the fields on each returned model and RESULT_OK. Only the behaviour across recreation differs, and that is what the task asks for. The Robolectric test builds the activity with setup() and gets a fresh instance with a null saved state, so it goes down the intent path and sees the same ticks as now.

A test should pin down three cases, each driving the activity through its controller and recreating it. First, ticks changed after the load survive recreation and come back from Done. Second, recreating before the load completes keeps the caller's original marks. Third, unticking every course and recreating leaves every box unticked, rather than restoring the caller's marks.

@@ -38,6 +38,14 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<Course> courses = new ArrayList<>();
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    /**
+     * Ids of the courses to tick: taken from the caller's list on a fresh start, or from the
+     * saved state when the screen is recreated, so ticks made before a rotation survive it.
+     */
+    private final ArrayList<Integer> chosen = new ArrayList<>();
+    /** Set once the courses are shown; from then on the boxes hold the selection. */
+    private boolean shown;
     private LinearLayout list;
     private Disposable loading;
 
@@ -59,12 +67,18 @@
         root.addView(done);
         setContentView(root);
 
-        List<Integer> chosen = new ArrayList<>();
-        ArrayList<LiveCourseModel> given = getIntent().getParcelableArrayListExtra("PARAM_COURSE_LIST");
-        if (given != null) {
-            for (LiveCourseModel model : given) {
-                // Only entries with selected equal to 1 and a non-null course id count.
-                if (model.getSelected() == 1 && model.getCourseId() != null) chosen.add(model.getCourseId());
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CHOSEN);
+        if (saved != null) {
+            // A recreated screen keeps the ticks as they stood, even when none were left,
+            // instead of going back to the caller's original marks.
+            chosen.addAll(saved);
+        } else {
+            ArrayList<LiveCourseModel> given = getIntent().getParcelableArrayListExtra("PARAM_COURSE_LIST");
+            if (given != null) {
+                for (LiveCourseModel model : given) {
+                    // Only entries with selected equal to 1 and a non-null course id count.
+                    if (model.getSelected() == 1 && model.getCourseId() != null) chosen.add(model.getCourseId());
+                }
             }
         }
         ApplicationComponent app = ((ValmeraApplication) getApplication()).getApplicationComponent();
@@ -72,19 +86,20 @@
         loading = app.getDataManager().getLiveCourses(getIntent().getIntExtra("PARAM_ENTITY_ID", -1))
                 .subscribeOn(app.getSchedulerProvider().io())
                 .observeOn(app.getSchedulerProvider().ui())
-                .subscribe(answer -> show(answer, chosen), error -> showErrorMessage(ApiError.Companion.from(error).getMessage()));
+                .subscribe(this::show, error -> showErrorMessage(ApiError.Companion.from(error).getMessage()));
     }
 
-    private void show(List<Course> answer, List<Integer> chosen) {
+    private void show(List<Course> answer) {
         for (Course course : answer) {
             CheckBox box = new CheckBox(this);
             box.setText(course.getName());
-            // A course stays unticked when the caller gave no list or did not mark that course.
+            // A course stays unticked when its id is not among the chosen ids.
             box.setChecked(chosen.contains(course.getId()));
             list.addView(box);
             boxes.add(box);
             courses.add(course);
         }
+        shown = true;
     }
 
     private void onDone() {
@@ -106,6 +121,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ticked = chosen;
+        if (shown) {
+            ticked = new ArrayList<>();
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isChecked()) ticked.add(courses.get(i).getId());
+            }
+        }
+        // Before the courses arrive, or after a failed load, the marks carried in are kept as they are.
+        outState.putIntegerArrayList(STATE_CHOSEN, ticked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing keeps a late answer from adding rows to a finished screen.
         if (loading != null) loading.dispose();
